The text view lays out text off screen in two places, the height measurement and the ellipsis trimming, and each copies the view's paint, sets a size and builds a layout with the stored line spacing. These should share one construction so the settings cannot drift apart.

Two places build an off-screen layout. `getTextHeight` copies the view's paint, sets the candidate size on the copy, and builds a `StaticLayout` with `ALIGN_NORMAL`, `spacingMultiplier`, `spacingAdd` and font padding included. It then returns only the height. The ellipsis branch of `resizeText` repeats the same steps inline: it copies `textPaint`, sets `targetTextSize`, and builds the same kind of layout. The only difference is that it passes `false` for font padding. If the spacing or alignment used for measuring ever changes in one place and not the other, the trimming point no longer matches the size the loop chose. That would be a quiet bug, and the two copies make it easy to introduce.

I want one private helper that takes the source, the view's paint, the width, a size and the padding flag. It copies the paint, applies the size, and returns the layout. `getTextHeight` becomes a call to it followed by `getHeight()`. The ellipsis branch calls it with `false` and gets its paint back from `staticLayout.getPaint()`, which returns the same copied paint the layout was built with. So the later `measureText("...")` calls and the per-character remeasuring still use the paint at the minimum size. I considered having `getTextHeight` take the padding flag and return the layout itself, but then its name would lie. A separate builder keeps the height method honest and small.

Behaviour stays the same. Both call sites still measure with a copy, so measuring never resizes the view's own paint. The padding flags stay as they are: `true` for measuring and `false` for trimming. Take a view with initial size 30, minimum 20 and text too tall even at 20. Today the loop measures at 30, 28, …, 20, and the ellipsis layout is then built at 20 px without padding. After the refactor the loop makes the same six measurements and builds the same 20 px unpadded layout, so `lastLine`, `end` and the trimmed text are identical.

A test should pin this down. For a long string in a short view, the ellipsized text and the final text size should match what they were before. The old size that `onResize` reports should still be the view's paint size from before the pass.

@@ -235,11 +235,9 @@
 
         // If we had reached our minimum text size and still don't fit, append with ellipsis
         if (addEllipsis && targetTextSize == minTextSize && textHeight > height) {
-            // Draw using a static layout
-            TextPaint paint = new TextPaint(textPaint);
-            paint.setTextSize(targetTextSize);
             // This layout uses targetTextSize and excludes font padding, unlike getTextHeight.
-            StaticLayout staticLayout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
+            StaticLayout staticLayout = createLayout(source, textPaint, width, targetTextSize, false);
+            TextPaint paint = staticLayout.getPaint();
             // Check that we have a least one line of rendered text
             if (staticLayout.getLineCount() > 0) {
                 // Since the line at the specific vertical position would be cut off, we must trim up to the previous line
@@ -285,14 +283,14 @@
 
     // Set the text size of the text paint object and use a static layout to render text off screen before measuring
     private int getTextHeight(CharSequence source, TextPaint paint, int width, float textSize) {
-        // Update the text paint object
+        return createLayout(source, paint, width, textSize, true).getHeight();
+    }
+
+    // Lay out the text off screen at the given size with the stored line spacing
+    private StaticLayout createLayout(CharSequence source, TextPaint paint, int width, float textSize, boolean includePad) {
+        // A copy is used so measuring never changes the size of the view's own paint.
         TextPaint paintCopy = new TextPaint(paint);
-        // A copy is used so measuring never changes the size of the view's own paint.
         paintCopy.setTextSize(textSize);
-
-        // Draw using a static layout
-        StaticLayout staticLayout = new StaticLayout(source, paintCopy, width, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
-
-        return staticLayout.getHeight();
+        return new StaticLayout(source, paintCopy, width, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, includePad);
     }
 }
